Every token of the text passed to the query helper must equal an indexed term exactly. That suits finished input but not text still being typed: "main str" finds nothing on "Main Street", because "str" is not a whole word yet. Callers should be able to ask for a query in which the last token also matches words that begin with it, while earlier tokens stay exact. This should work for one field and country with either occurrence, and, requiring all tokens, across several fields and countries. Existing calls must build the same queries as today.

The helper takes the tokens that UnifiedAnalyzerHelper extracts and wraps each one in a TermQuery on the requested field. A TermQuery only hits documents holding precisely that term, so every token is treated as a complete word. For a postal code or a state name taken from finished input that is right. For the text a user has typed so far it is wrong for exactly one token, the last one, because that is the word the user may still be in the middle of.

The need is real in this program: GeocoderAddressMultifieldSuggestionCommand and GeocoderAdminMultifieldSuggestionCommand both call getQueryMatch with Occur.MUST on a typed query. With MUST, one unfinished token is enough to rule out the document the user is heading for. Switching to SHOULD would hide the symptom, but it would also let documents in that share only one of the earlier words, which is a much looser question than the one being asked.

Take the text "main str" on a field called street, and assume the analyzer yields the tokens main and str. Today the query list holds TermQuery street:main and TermQuery street:str, joined as MUST. A document whose street terms are main and street satisfies the first and fails the second, so it is lost. With the prefix option the second entry becomes a PrefixQuery on street:str, which covers street, strand and str itself. The document is found, and main still has to be present as a whole term.

A single-token input shows the boundary. For "mai" the only token is also the last, so the list holds one PrefixQuery on street:mai where it holds one TermQuery now. Without the option both inputs give the same TermQuery objects in the same order as before. The position of the last token is worked out inside the existing check that the token list is neither null nor empty, so an empty list never reaches that arithmetic, and the empty query list still goes on to combineQueryTogether.

I put the choice in as a boolean on an overload of getQueryMatch, next to the occurrence, because the two are independent: a caller may want a prefix on the last token under MUST or under SHOULD. The current four-argument method hands over false, so it keeps its signature and its meaning. On top of that I want a named method for the common case, all tokens required and the last one a prefix, since a bare true at the end of a call reads poorly. The alternative of making every token a prefix would be simpler, but it would let "main str" match a street called Mainland Strand, although the user has already finished the first word.

The multi-field form needs the same option, since it builds one must-match query per field and country pair and each pair is analyzed on its own. I do not want a second copy of the nested loop, so the loop moves behind a private method that takes the flag, and the two public forms pass false or true. Within the loop the call goes straight to getQueryMatch with MUST, which is what the single-field must-match method already does. The null check on each pair's result stays as it is, so a pair that yields no query is still skipped.

There is one limit I accept. The prefix is taken from the analyzed token, not from the raw characters. If an analyzer for some country stems words or appends synonyms, the last token in the list may not be the plain beginning of the last typed word. That probably matters for few fields, but it should be checked before a caller adopts the option on a field with heavy analysis. Text ending in a space also gets the prefix treatment; this only widens the result, since a prefix matches the whole word too.

Very short prefixes are the other thing to keep in mind. A single letter can match many terms, and prefix hits probably do not score the way exact term hits do. Both are consequences of asking for a prefix, so they belong to the callers who opt in, and nobody is moved over silently. The class comment also has to mention the exception, because it says that each token becomes a TermQuery.

Tests should pin down the query types per position: for two tokens, a TermQuery followed by a PrefixQuery with the option, and two TermQuery objects without it. A one-token text should give a single PrefixQuery. For the multi-field form, two fields and one country should give two optional groups, each with its own prefix on the last token. A text without tokens should behave the same with and without the option.

@@ -4,6 +4,9 @@
  * occurrence, MUST or SHOULD, through QueryUtil.combineQueryTogether. The multi-field form builds
  * a must-match query for every field and country pair and joins the non-null ones as SHOULD. A
  * document then matches when all tokens hit for at least one pair.
+ *
+ * Text that is still being typed can be matched with the last token as a prefix. Only that token
+ * then becomes a PrefixQuery, the tokens before it stay TermQuerys.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -16,6 +19,7 @@
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -24,6 +28,13 @@
     
     public static Query getQueryMatch(String country, String field, String stringToMatch, BooleanClause.Occur occur) throws IOException
     {
+        return getQueryMatch(country, field, stringToMatch, occur, false);
+    }
+    
+    // With prefixLastToken the last token also matches longer terms that start with it.
+    public static Query getQueryMatch(String country, String field, String stringToMatch, BooleanClause.Occur occur,
+            boolean prefixLastToken) throws IOException
+    {
         // A null or empty token list leaves queries empty, and that empty list is still passed to
         // combineQueryTogether.
         List<String> terms = UnifiedAnalyzerHelper.extractQueryTokens(stringToMatch, field, country);
@@ -31,9 +42,18 @@
         List<Query> queries = new ArrayList<Query>();
         if (terms != null && !terms.isEmpty())
         {
-            for (String word : terms)
+            int last = terms.size() - 1;
+            for (int i = 0; i <= last; i++)
             {
-                queries.add(new TermQuery(new Term(field, word)));
+                Term term = new Term(field, terms.get(i));
+                if (prefixLastToken && i == last)
+                {
+                    queries.add(new PrefixQuery(term));
+                }
+                else
+                {
+                    queries.add(new TermQuery(term));
+                }
             }
         }
     
@@ -50,7 +70,26 @@
         return getQueryMatch(country, field, stringToMatch, BooleanClause.Occur.SHOULD);
     }
     
+    // All tokens must match, the last one as a prefix.
+    public static Query getQueryLastTokenPrefixMatch(String country, String field, String stringToMatch) throws IOException
+    {
+        return getQueryMatch(country, field, stringToMatch, BooleanClause.Occur.MUST, true);
+    }
+    
     public static Query getQueryMustMatch(Collection<String> countries, Collection<String> fields, String stringToMatch)
+            throws IOException
+    {
+        return getQueryMustMatch(countries, fields, stringToMatch, false);
+    }
+    
+    public static Query getQueryLastTokenPrefixMatch(Collection<String> countries, Collection<String> fields, String stringToMatch)
+            throws IOException
+    {
+        return getQueryMustMatch(countries, fields, stringToMatch, true);
+    }
+    
+    private static Query getQueryMustMatch(Collection<String> countries, Collection<String> fields, String stringToMatch,
+            boolean prefixLastToken)
             throws IOException
     {
     
@@ -62,7 +101,7 @@
         {
             for (String country : countries)
             {
-                Query query = getQueryMustMatch(country, field, stringToMatch);
+                Query query = getQueryMatch(country, field, stringToMatch, BooleanClause.Occur.MUST, prefixLastToken);
                 if (query != null)
                 {
                     queries.add(query);
